When the house list is rebuilt for another mode, the tab the user had chosen is often lost. Sold houses and rented houses take turns at the same place in the main list, yet looking up one in a list holding the other finds nothing. The "all of mine" tabs of the main, personal and role lists likewise do not recognise each other. We want a chosen tab to carry over to its equivalent in the new list, and to the first tab when there is none. Exact lookup, labels, value keys and tab order must stay as they are.

The main list is built with a choice in its third place: `SOLD` when `isSale` is true, `RENTED` otherwise. To a user these are one tab, the finished deals of whatever mode the screen is in. In the code they are two unrelated constants, with the values "SALED" and "RENTED" and nothing that ties them together.

That matters because the existing lookup compares by identity. `findIndex` walks the list, returns the position where `list.get(i) == current`, and otherwise ends in -1. This is right for the question it answers, which is whether this exact constant is in this list. It is the wrong question after a switch of mode, where the useful one is which tab now plays the part of the chosen one.

A concrete case: with `isSale` true and `hasData` true the main list is `YOUXIAO`, `MYPAN`, `SOLD`, `ZILIAO`. The user picks `SOLD`, then the list is rebuilt with both flags false and becomes `YOUXIAO`, `MYPAN`, `RENTED`. Looking up `SOLD` there gives -1 today, although the tab at position 2 is plainly its equivalent. A caller has to special-case the pair or drop the selection.

The same gap exists between the tabs that mean everything of mine. `MYPAN` and `MYAllPAN` both have the value "myAll" and differ only in their label, and `MYROLEALL` has "myRoleAll". They are three constants for one idea in different lists, so identity never matches one against another. For the first two the value key already says they belong together; for the third nothing does.

I could try to match on `value` alone, since it is already there. That would join `MYPAN` and `MYAllPAN` but leave `SOLD` apart from `RENTED` and `MYROLEALL` apart from the rest. Making the values equal is out of the question: the house fragment puts `houseCategory.value` into its request parameters as the type, so those strings are effectively a protocol with the server and must keep their present text.

Keeping the old position number is the other tempting shortcut. It happens to work for `SOLD` and `RENTED`, both at position 2, but it breaks as soon as an optional tab is involved. `ZILIAO` is at position 3 only with `hasData`, so the remembered number can point past the end of the next list. A position says where a tab was, not what it meant.

So I give each constant a private `slot`, a key for the place it fills, separate from the value that is sent. Most tabs have no counterpart, and for them the slot is simply the value. The two-argument constructor stays and passes `value` on as the slot, which leaves most constants as they are written. `SOLD` and `RENTED` take "deal", and `MYROLEALL` takes "myAll", the slot the other two get by default.

I write these keys as literals in the constant declarations. A named static constant declared further down in the enum could not be referred to by its simple name from there, and the strings sit beside other strings of the same sort. The field is final and private, unlike `name` and `value`, because nothing outside needs to read it and reassigning it would quietly change which tabs match.

On top of that I want three small operations. `isSameSlot` compares two tabs. `findSlotIndex` returns a position and first asks `findIndex`, so an exact match always wins, and only then looks for a tab in the same slot. `carryOver` returns the tab to select, falling back to the first one. I leave `findIndex` itself alone, because a caller may rely on -1 to learn that the exact constant is absent.

The order inside `findSlotIndex` is deliberate. If some list held `MYAllPAN` at 0 and `MYPAN` at 1, a pure slot scan for `MYPAN` would stop at 0, while the exact search gives 1. The main list has no such pair, but the method accepts any list, and the exact tab is never the wrong answer when it is present.

With the new lines the earlier case works out. `findSlotIndex` on the rental list with `SOLD` gets -1 from the exact search, then finds `RENTED` at 2 because both slots are "deal", and `carryOver` returns `RENTED`. For `ZILIAO` in the same list the slot "DATA" matches nothing, so `findSlotIndex` gives -1 and `carryOver` returns `YOUXIAO`, the first tab.

Some inputs need a settled answer. A null `current` means nothing has been chosen yet, so `carryOver` picks the first tab, while `findSlotIndex` reports -1. A null or empty list has no tab to offer, so `carryOver` returns null rather than inventing a constant that is not displayed. The result is always an element of the list otherwise, so a caller that also needs its position can hand it straight to `findIndex`.

The fallback could surprise someone who wants to know whether the choice really survived. That is why `isSameSlot` is public: comparing the old tab with the returned one tells a true continuation from a reset. Passing the tab as a serializable argument, as the fragment does, is unaffected, since Java serializes an enum constant by its identifier and not by its fields. Callers still have to adopt the new operations where they rebuild their lists, and those places remain to be checked.

A test should pin `SOLD` to `RENTED` and back through the main list, and `MYPAN` to `MYAllPAN` and to `MYROLEALL` in lists that hold them. It should check that `ZILIAO` falls back to the first tab when the data tab is absent, that the exact tab beats its counterpart when both are present, and that null and empty lists give null. It should also assert that `findIndex` still returns -1 for `SOLD` in a rental list, and that the values "SALED", "RENTED" and "myRoleAll" are unchanged.

@@ -3,6 +3,8 @@
  * value key. Three static builders assemble ordered tab lists for the main, personal and role
  * lists, each call returning a fresh ArrayList. findIndex then locates a chosen tab by position in
  * such a list, and isYouxiaoPan classifies a tab by its value key rather than by the constant.
+ * Tabs that play the same part in different lists share a slot; carryOver uses it to keep the
+ * user's choice when one list is replaced by another.
  */
 package com.valtavan.erp.qenum;
 
@@ -25,18 +27,20 @@
     /**
      * 房源筛选已售房源
      */
-    SOLD("已售房源", "SALED"),
+    SOLD("已售房源", "SALED", "deal"),
     /**
      * 房源筛选已租房源
-     */
-    RENTED("已租房源", "RENTED"),
+     * Shares the slot "deal" with SOLD: one stands in the sale list, the other in the rental list.
+     */
+    RENTED("已租房源", "RENTED", "deal"),
     /**
      * 我的盘
      */
     MYPAN("我的房源", "myAll"),
     /**
      * Shares the value "myAll" with MYPAN, so the value key alone cannot tell these two constants
-     * apart; only the label differs.
+     * apart; only the label differs. The shared value is also their slot, so each is the
+     * counterpart of the other when lists are switched.
      */
     MYAllPAN("全部", "myAll"),
     /**
@@ -66,7 +70,7 @@
     /**
      * 我的角色
      */
-    MYROLEALL("我的角色房源", "myRoleAll"),
+    MYROLEALL("我的角色房源", "myRoleAll", "myAll"),
     /**
      * 我的关注房源
      */
@@ -78,10 +82,24 @@
      */
     public String name;
     public String value;
-
+    /**
+     * Key of the place this tab fills in a list. Constants with the same slot are counterparts of
+     * each other in different lists; it is never sent anywhere, unlike value. A single list should
+     * not hold two tabs of one slot, or the first of them is taken as the counterpart.
+     */
+    private final String slot;
+
+    /**
+     * For tabs without a slot of their own: the value key serves as the slot.
+     */
     private HouseListCategoryEnum(String name, String value) {
+        this(name, value, value);
+    }
+
+    private HouseListCategoryEnum(String name, String value, String slot) {
         this.name = name;
         this.value = value;
+        this.slot = slot;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
         }
@@ -115,6 +133,7 @@
         ArrayList<HouseListCategoryEnum> retList = new ArrayList<HouseListCategoryEnum>();
         retList.add(HouseListCategoryEnum.YOUXIAO);
         retList.add(HouseListCategoryEnum.MYPAN);
+        // Both share one slot, so carryOver keeps this tab chosen when isSale changes.
         retList.add(isSale?HouseListCategoryEnum.SOLD:HouseListCategoryEnum.RENTED);
         if (hasData) {
             retList.add(HouseListCategoryEnum.ZILIAO);
@@ -169,4 +188,45 @@
         }
         return -1;
     }
+
+    /**
+     * True when both tabs play the same part in their lists, such as SOLD and RENTED. Every tab
+     * shares its slot with itself; false for null.
+     */
+    public boolean isSameSlot(HouseListCategoryEnum other) {
+        return other != null && slot.equals(other.slot);
+    }
+
+    /**
+     * Like findIndex, but when the constant itself is not in the list, the position of its
+     * counterpart is returned instead. An exact match always wins over a counterpart; returns -1
+     * when the list holds neither.
+     */
+    public static int findSlotIndex(List<HouseListCategoryEnum> list, HouseListCategoryEnum current) {
+        int index = findIndex(list, current);
+        if (index != -1 || list == null || current == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.isSameSlot(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换列表后保留之前选中的tab
+     * Picks the tab of the new list that continues the current choice: the same constant, else its
+     * counterpart, else the first tab. Use isSameSlot on the result to tell a kept choice from the
+     * fallback. Returns null only when the list is null or empty.
+     */
+    public static HouseListCategoryEnum carryOver(List<HouseListCategoryEnum> list,
+                                                  HouseListCategoryEnum current) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int index = findSlotIndex(list, current);
+        return list.get(index == -1 ? 0 : index);
+    }
 }
